The credentials are kept as five separate static fields that are assigned one after another, with no locking and no visibility guarantee. A screen on the main thread can read a login id, status and role while a background login or logout is halfway through, and so see values from two different accounts. The services set is also handed out as the live internal set. Callers should be able to read the whole login state as one consistent, read-only snapshot from any thread. Memory and the preferences file should change together, in the same order.

Today the manager holds the logged user's state in five plain static fields: mLoginId, mLoginToken, mStatus, mRole and mServices. setCredentials assigns the first four one by one and then writes them to the preferences file. setServices replaces mServices, and clear nulls all four strings and swaps in a new empty set. None of these fields is volatile and none of the writers is synchronized. The getters just return the fields.

The program reads these values on more than one thread. Setting the "remember me" choice happens inside a loader running in the background. SSOManager stores the credentials and services after a login and clears them on logout, and it probably does so from that same background work. Meanwhile fragments and activities on the main thread read the login id, status and role in a row and pass them on together. With the present fields nothing stops a reader from seeing a mix. If the stored state is login id "17", token "tokA", status "trial", role "basic", and a login writes "42", "tokB", "active", "premium", a reader can get "42" with "trial" and "basic". Without volatile or a lock, the Java memory model does not even promise that the reader sees the writes in program order. A reader could see the new role before the new login id, or keep seeing stale values indefinitely. A logout is just as exposed: clear nulls mLoginId first, so a reader can get a null id together with a non-null token.

The second weakness is getServices. It returns mServices itself, a mutable HashSet, so any caller can add or remove entries and change the manager's state without touching the preferences file. The current caller only asks isEmpty(), but nothing enforces that.

The fix I want rests on one idea. All the login state lives in a single immutable object, and one volatile static field points at it. A reader takes the reference once and gets values that were written together. A writer builds a complete new object and publishes it with one volatile write. Because the object's fields are final and the set inside it is an unmodifiable copy, the object is safely published. No reader can observe it half-built.

I considered two alternatives the code suggests. One is to mark the five fields volatile. That gives visibility but not atomicity, so readers could still see a mix of old and new values. The other is to synchronize every getter and setter on the class. That would make each single read consistent, but a caller reading three getters in a row still makes three separate calls. A logout can slip between them. The only way to let a caller read the id, status and role of the same login is to hand out the whole snapshot. So I add a public accessor that returns it. The existing getters stay with the same names and return types, each delegating to the current snapshot, so every current caller compiles and gets the same values as before.

The snapshot is a public static nested class with private final fields, a private constructor and plain getters for the five values. The constructor copies the given services into a new HashSet and wraps it with Collections.unmodifiableSet. That needs a new import of java.util.Collections. A shared EMPTY instance has null strings and an empty set, and it is both the field's initial value and what clear installs. Since setServices used to do new HashSet<>(services), a null argument threw a NullPointerException. The constructor copies the same way, so that behaviour stays.

Writers still do a read-modify-write. setCredentials keeps the current services, and setServices keeps the current login id, token, status and role. Two writers racing could each read the old snapshot, and the later publish would drop the other's change. So setCredentials, setServices and clear run their whole body inside synchronized (CredentialsManager.class). That body covers both the new snapshot and the preferences write. Keeping the apply() call inside the lock also means the preference edits are queued in the same order as the memory updates. A logout racing a login then cannot leave memory logged in while the file says logged out, or the reverse. getDeviceId is already a static synchronized method and takes the same class lock. Device id creation is rare and short, so sharing the lock costs nothing and needs no change there.

init reads the four strings and the services from the preferences and installs a new snapshot with a single volatile assignment. It is a pure write that does not depend on the previous snapshot, so it needs no lock. As before, the default for a missing services key is an empty HashSet. getStringSet's result must not be mutated, and the constructor copies it anyway, just as the old new HashSet<>(...) did.

With the new code, the same login from "17"/"tokA"/"trial"/"basic" to "42"/"tokB"/"active"/"premium" looks different to a reader. A reader that takes the snapshot once gets either all four old values or all four new ones, plus the services that were current when the snapshot was built. A reader that still calls getLoginId, getStatus and getRole separately gets values that are each individually valid and visible. Only the snapshot accessor guarantees that they belong together. After clear, getCredentials() returns the EMPTY instance: all four getters return null and getServices() returns an empty set. That matches what the separate getters returned before.

One difference a caller will notice is that getServices now returns a read-only view. Calling add or remove on it throws UnsupportedOperationException instead of silently changing the manager's state. The only known use is an isEmpty() check, which is unaffected. The javadoc of getServices needs to say the set is read-only, and the class comment, which says a copy is kept "in memory for the getters", needs to say that the copy is replaced as a whole.

The stored format does not change. The same keys from the string resources are written with the same putString, putStringSet and remove calls, and init reads them back the same way. Existing installations keep their login across the update. setRememberMe and getUserPreferences are untouched, and SSOManager reaches into the preferences directly through getUserPreferences as before.

An edge case is a reader that keeps a snapshot across a logout. It keeps seeing the old values until it asks again. That is correct and intended: the snapshot describes one moment, and code that needs the current state calls the accessor again. Another is setServices before any login. It builds a snapshot with null strings and the given services, exactly as the old fields would have held. setCredentials after setServices keeps those services, as the old code left mServices alone.

A test in the manager tests should pin down several things. After setCredentials followed by setServices, getCredentials() returns the four strings and the services together. getServices() throws UnsupportedOperationException on add. Mutating the set passed to setServices afterwards does not change what the manager returns. After clear, the snapshot has null strings and an empty set while getDeviceId still returns the earlier id. Finally, a fresh init reads back what was stored.

@@ -5,24 +5,23 @@
 
 import com.telritec.mobile.news.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Keeps the user's credentials (SSO login id, token, status, role and granted services) in the
- * preferences file prefs_user, and a copy in memory for the getters.
+ * preferences file prefs_user, and an immutable copy in memory for the getters. Every change
+ * replaces that copy as a whole, so readers on any thread see either the old or the new
+ * credentials, never a mix of both.
  */
 public class CredentialsManager {
 
     private static final String TAG = CredentialsManager.class.getSimpleName();
 
     private static String mDeviceId;
-    private static String mLoginId;
-    private static String mLoginToken;
-    private static String mStatus;
-    private static String mRole;
-    private static Set<String> mServices = new HashSet<>();
+    private static volatile Credentials mCredentials = Credentials.EMPTY;
 
     /**
      * Loads the stored credentials.
@@ -31,12 +30,13 @@
      */
     public static void init(Context context) {
         SharedPreferences preferences = getUserPreferences(context);
-        mLoginId = preferences.getString(context.getString(R.string.prefs_user_loginId), null);
-        mLoginToken = preferences.getString(context.getString(R.string.prefs_user_loginToken), null);
-        mStatus = preferences.getString(context.getString(R.string.prefs_user_status), null);
-        mRole = preferences.getString(context.getString(R.string.prefs_user_role), null);
-        mServices = new HashSet<>(preferences.getStringSet(context.getString(R.string.prefs_user_services),
-                new HashSet<String>()));
+        mCredentials = new Credentials(
+                preferences.getString(context.getString(R.string.prefs_user_loginId), null),
+                preferences.getString(context.getString(R.string.prefs_user_loginToken), null),
+                preferences.getString(context.getString(R.string.prefs_user_status), null),
+                preferences.getString(context.getString(R.string.prefs_user_role), null),
+                preferences.getStringSet(context.getString(R.string.prefs_user_services),
+                        new HashSet<String>()));
     }
 
     /**
@@ -59,64 +59,78 @@
     }
 
     /**
+     * Returns the current credentials as one consistent snapshot; read the values you need together
+     * from it rather than through several getters.
+     *
+     * @return the credentials, never null; all values null and no services when logged out.
+     */
+    public static Credentials getCredentials() {
+        return mCredentials;
+    }
+
+    /**
      * @return the SSO login id, null when logged out.
      */
     public static String getLoginId() {
-        return mLoginId;
+        return mCredentials.getLoginId();
     }
 
     /**
      * @return the SSO login token, null when logged out.
      */
     public static String getLoginToken() {
-        return mLoginToken;
+        return mCredentials.getLoginToken();
     }
 
     /**
      * @return the SSO account status, null when logged out.
      */
     public static String getStatus() {
-        return mStatus;
+        return mCredentials.getStatus();
     }
 
     /**
      * @return the SSO account role, null when logged out.
      */
     public static String getRole() {
-        return mRole;
-    }
-
-    /**
-     * @return the services granted by the SSO access manager, empty when none.
+        return mCredentials.getRole();
+    }
+
+    /**
+     * @return the services granted by the SSO access manager, empty when none; the set is read-only.
      */
     public static Set<String> getServices() {
-        return mServices;
+        return mCredentials.getServices();
     }
 
     /**
      * Stores the credentials given by the SSO login.
      */
     public static void setCredentials(Context context, String loginId, String loginToken, String status, String role) {
-        mLoginId = loginId;
-        mLoginToken = loginToken;
-        mStatus = status;
-        mRole = role;
-        getUserPreferences(context).edit()
-                .putString(context.getString(R.string.prefs_user_loginId), loginId)
-                .putString(context.getString(R.string.prefs_user_loginToken), loginToken)
-                .putString(context.getString(R.string.prefs_user_status), status)
-                .putString(context.getString(R.string.prefs_user_role), role)
-                .apply();
+        synchronized (CredentialsManager.class) {
+            mCredentials = new Credentials(loginId, loginToken, status, role, mCredentials.getServices());
+            getUserPreferences(context).edit()
+                    .putString(context.getString(R.string.prefs_user_loginId), loginId)
+                    .putString(context.getString(R.string.prefs_user_loginToken), loginToken)
+                    .putString(context.getString(R.string.prefs_user_status), status)
+                    .putString(context.getString(R.string.prefs_user_role), role)
+                    .apply();
+        }
     }
 
     /**
      * Stores the services granted to the logged user.
      */
     public static void setServices(Context context, Set<String> services) {
-        mServices = new HashSet<>(services);
-        getUserPreferences(context).edit()
-                .putStringSet(context.getString(R.string.prefs_user_services), mServices)
-                .apply();
+        synchronized (CredentialsManager.class) {
+            Credentials current = mCredentials;
+            Credentials credentials = new Credentials(current.getLoginId(), current.getLoginToken(),
+                    current.getStatus(), current.getRole(), services);
+            mCredentials = credentials;
+            getUserPreferences(context).edit()
+                    .putStringSet(context.getString(R.string.prefs_user_services), credentials.getServices())
+                    .apply();
+        }
     }
 
     /**
@@ -133,18 +147,16 @@
      * Forgets the credentials and the services (the device id stays).
      */
     public static void clear(Context context) {
-        mLoginId = null;
-        mLoginToken = null;
-        mStatus = null;
-        mRole = null;
-        mServices = new HashSet<>();
-        getUserPreferences(context).edit()
-                .remove(context.getString(R.string.prefs_user_loginId))
-                .remove(context.getString(R.string.prefs_user_loginToken))
-                .remove(context.getString(R.string.prefs_user_status))
-                .remove(context.getString(R.string.prefs_user_role))
-                .remove(context.getString(R.string.prefs_user_services))
-                .apply();
+        synchronized (CredentialsManager.class) {
+            mCredentials = Credentials.EMPTY;
+            getUserPreferences(context).edit()
+                    .remove(context.getString(R.string.prefs_user_loginId))
+                    .remove(context.getString(R.string.prefs_user_loginToken))
+                    .remove(context.getString(R.string.prefs_user_status))
+                    .remove(context.getString(R.string.prefs_user_role))
+                    .remove(context.getString(R.string.prefs_user_services))
+                    .apply();
+        }
     }
 
     /**
@@ -153,4 +165,63 @@
     static SharedPreferences getUserPreferences(Context context) {
         return context.getSharedPreferences(context.getString(R.string.prefs_user), Context.MODE_PRIVATE);
     }
+
+    /**
+     * An immutable snapshot of the user's credentials: the login id, token, status, role and
+     * services it holds always belong to the same login.
+     */
+    public static final class Credentials {
+
+        private static final Credentials EMPTY =
+                new Credentials(null, null, null, null, Collections.<String>emptySet());
+
+        private final String mLoginId;
+        private final String mLoginToken;
+        private final String mStatus;
+        private final String mRole;
+        private final Set<String> mServices;
+
+        private Credentials(String loginId, String loginToken, String status, String role, Set<String> services) {
+            mLoginId = loginId;
+            mLoginToken = loginToken;
+            mStatus = status;
+            mRole = role;
+            mServices = Collections.unmodifiableSet(new HashSet<>(services));
+        }
+
+        /**
+         * @return the SSO login id, null when logged out.
+         */
+        public String getLoginId() {
+            return mLoginId;
+        }
+
+        /**
+         * @return the SSO login token, null when logged out.
+         */
+        public String getLoginToken() {
+            return mLoginToken;
+        }
+
+        /**
+         * @return the SSO account status, null when logged out.
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return the SSO account role, null when logged out.
+         */
+        public String getRole() {
+            return mRole;
+        }
+
+        /**
+         * @return the services granted by the SSO access manager, empty when none; the set is read-only.
+         */
+        public Set<String> getServices() {
+            return mServices;
+        }
+    }
 }
